In the sign-up settings screen, the submit handler holds every online-ticket check inline in the switch. It repeats the free-ticket test and puts the empty-list dialog after the loop. This makes the switch hard to read next to the one-line checks for the other modes. Each mode should read as a single check, with the same toasts, dialog and results as today.

Today `onSubmit` switches on `selectedType`. For case 0 it clears the adapter focus, then loops over `onlineFragment.getTickets()`. For each ticket it tests `!item.isFree() && item.price==0` and then `!item.isFree() && (item.price>100000F || item.price<0.01F)`. After the loop, a separate block shows the "add ticket" dialog when the list is empty. Case 2 is only `if (!otherFragment.validateForm()) return;`. So the online branch stands out: about twenty lines of validation mixed into the submit flow. The `!item.isFree()` condition is also written twice for the same ticket.

I want the online branch to match case 2. The ticket checks move into a private method that returns whether the tickets may be saved, and the switch calls it with a single early return. Inside that method, a free ticket is skipped once with `continue`, so the two price checks no longer repeat the free test. I keep the checks in this activity rather than moving them into `OnlineEnrollFragment`. They show toasts and a `RemindDialogBuilder` dialog built with the activity as context, and `OtherEnrollFragment` already calls back into this activity. Moving them into the fragment would mean checking code I am not touching.

In the new method the empty check comes before the loop. This does not change behaviour. When the list is empty the old loop never ran, so the dialog was the only outcome. When the list is not empty the old empty check could not fire, so only the loop mattered. The focus clearing stays first, with its comment moved along. The clear has to happen before any read of the tickets, because ticket fields reach their items only when an edit loses focus. The range comment stays next to the range check. Its claim that a price of 0 is already caught by the check above still holds, because the `price==0` test comes right before it.

Some examples. A charged ticket priced 0 shows `tip_ticket_charge_money` and nothing is saved, under both versions. A charged ticket priced 0.005 fails `item.price<0.01F` and shows `tip_ticket_money` in both. An empty list shows the single dialog with `dialog_add_ticket` and `dialog_know` in both. A list of only free tickets passes and reaches `setSignConfig`. When `selectedType` is still -1, no case matches and the config is saved without checks, exactly as before.

Nothing outside `onSubmit` changes. `selectType` keeps its public signature for `OtherEnrollFragment`. `setSignConfig` still receives the same arguments. A test should pin down the toast chosen for price 0 versus 0.005 on a charged ticket. It should also check that an empty list gives the dialog and that free tickets are never price-checked.

@@ -86,28 +86,7 @@
         // checks.
         switch (selectedType){
             case 0://网上报名
-                // Focus is cleared before the tickets are read, because ticket fields are written
-                // to their items only when an edit loses focus.
-                onlineFragment.clearAdapterFocus();
-                for (TicketComponent item : onlineFragment.getTickets()){
-                    if (!item.isFree() && item.price==0){
-                        ToastUtils.showToast(R.string.tip_ticket_charge_money);
-                        return;
-                    }
-                    // A charged ticket must cost from 0.01 to 100000. For example, 0.005 is
-                    // refused here, while 0 was already caught by the check above.
-                    if (!item.isFree() && (item.price>100000F || item.price<0.01F)){
-                        ToastUtils.showToast(R.string.tip_ticket_money);
-                        return;
-                    }
-                }
-                if (onlineFragment.getTickets().isEmpty()){
-                    RemindDialogBuilder builder = RemindDialogBuilder.create(this);
-                    builder.setMessageRes(R.string.dialog_add_ticket);
-                    builder.setSureRes(R.string.dialog_know);
-                    builder.buildSingleDialog().show();
-                    return;
-                }
+                if (!validateOnlineTickets()) return;
                 break;
             case 1://无需报名
                 break;
@@ -119,6 +98,38 @@
                 PublishDataManager.getInstance().getSelectedEnrollTypeNames(),
                 onlineFragment.getTickets(),otherFragment.getSignOther());
         finish();
+    }
+    /**
+     * Checks the online tickets before they are saved, showing a dialog or toast on failure.
+     * @return true when the tickets may be saved
+     */
+    private boolean validateOnlineTickets(){
+        // Focus is cleared before the tickets are read, because ticket fields are written
+        // to their items only when an edit loses focus.
+        onlineFragment.clearAdapterFocus();
+        if (onlineFragment.getTickets().isEmpty()){
+            RemindDialogBuilder builder = RemindDialogBuilder.create(this);
+            builder.setMessageRes(R.string.dialog_add_ticket);
+            builder.setSureRes(R.string.dialog_know);
+            builder.buildSingleDialog().show();
+            return false;
+        }
+        for (TicketComponent item : onlineFragment.getTickets()){
+            if (item.isFree()){
+                continue;
+            }
+            if (item.price==0){
+                ToastUtils.showToast(R.string.tip_ticket_charge_money);
+                return false;
+            }
+            // A charged ticket must cost from 0.01 to 100000. For example, 0.005 is
+            // refused here, while 0 was already caught by the check above.
+            if (item.price>100000F || item.price<0.01F){
+                ToastUtils.showToast(R.string.tip_ticket_money);
+                return false;
+            }
+        }
+        return true;
     }
     public void selectType(int index){
         // Choosing the mode already shown returns early without switching again.
